The packet lets callers switch single constraint-check bits on and off, but nothing lets them find out which checks are currently set, or put a whole known set in place at once. The enum lookups only recognise a value equal to exactly one constant, so a stored byte such as 0x05 cannot be read back into checks at all. Callers need a way to test one check, to read both flag bytes back as a set of checks, and to replace either byte with a given set. This must keep the existing convention that 0xFF means no checks.

Today the two flag fields, TAG_GETAPP_CONSTRAINT_CHECKS and TAG_GETAPP_ADDITIONAL_CONSTRAINT, can only be written through addConstraintCheck, removeConstraintCheck and the two matching methods for the additional byte. Each of them reads hexArray[0] from getHexArray, treats a negative byte (top bit set, such as the 0xFF empty marker) as holding no bits, changes one bit, and writes the byte back with setValue. The remove methods also turn a result of zero into -1, so an empty field is stored as 0xFF rather than 0x00.

What is missing is the way back. Once a byte holds 0x05 there is no method on the packet that says "AllowPINEntryBypass and CheckExceptionFile are set". The enums do have a from method, but its own comment says it matches only a value equal to exactly one constant: from(5) returns null, from(3) on the additional enum returns null, and from(0) returns null too. So any caller that wants to inspect the packet, or a test that wants to confirm what the builder put in, has to fetch the raw byte, remember the top-bit rule and test bits by hand.

The write side has a similar gap. If a caller knows the exact set of checks it wants, it has to call add for each wanted check and remove for each unwanted one, because the add methods OR into whatever is already stored. Setting the constraint byte to exactly CheckTransactionLog when it currently holds 0x05 takes two removes and an add, and the order matters if the caller wants to avoid passing through the 0xFF state.

I want three things for each flag byte: a test for one check, a getter that returns the full set of checks, and a setter that replaces the byte with a given set. The natural return type is an EnumSet, because the constants are exactly the bits of a small byte and EnumSet is the standard way to hold such a group. The setter takes a Set so callers can pass EnumSet.of(...) or any other set they already have.

The decoding itself belongs next to the bit values, so each enum gets a static fromMask(int) beside its existing from. It returns an EnumSet of every constant whose bit is present in the mask. It checks the top bit first with mask & 0x80, which covers both a sign-extended byte such as -1 and a plain int 0xFF, and returns an empty set in that case. That is the same rule the add and remove methods apply with flag < 0 on the byte they read. Bits that belong to no constant are simply ignored.

I am keeping from unchanged. Its behaviour is documented and probably relied on for single values, and making it return a combined constant is impossible anyway. I only extend its comment to point at fromMask for a combined byte, which keeps the comment true and stops the next reader from reaching for from on a mask.

An alternative the code suggests is to return the raw int and let callers test bits. That leaves the top-bit rule in every caller's hands, which is the very thing that makes the current situation awkward, so I prefer the set.

The getters read hexArray[0] exactly the way the add methods do and hand it to fromMask. The byte widens to an int, so 0x05 arrives as 5 and 0xFF arrives as -1. That means they share the add methods' precondition: getHexArray has to return at least one byte. I note that in their comments rather than adding guards, since the existing methods make the same assumption and the field is created with a length of one byte in buildData.

The has methods are thin: they ask the getter and check contains. That way there is only one place per byte that knows how to decode it, and the has methods automatically treat 0xFF as empty.

The setters OR together getValue of every check in the set, and if the result is zero they write -1 with the same "write 0xff when bits are empty" comment the remove methods use. So an empty set stores 0xFF, matching what removing the last check produces today. A setter deliberately replaces the whole byte; any bit that belongs to no constant is dropped. That is the point of a setter, and it is worth saying in its comment.

I leave the add and remove methods alone. They could be rewritten on top of the new helpers, but their behaviour, including the L.d log in addConstraintCheck and the early return in the remove methods when the stored byte is negative, is exactly what callers get today. Rewriting them would risk changing that for no gain to this feature. The builder keeps calling addAdditionalConstraintCheck with PromptForGratuity and gets the same byte as before.

Four comments have to follow the change so they stay true: the class header, which currently says callers can turn single bits on and off and that "the four add and remove methods" share the scheme; the comment in buildData, which names only the add and remove methods as readers of index 0; and the two from comments. The new imports are java.util.EnumSet and java.util.Set.

Two examples make the behaviour concrete. With the constraint byte holding 0x05, today nothing on the packet decodes it and ConstraintChecksICC.from(5) is null; afterwards getConstraintChecks returns AllowPINEntryBypass and CheckExceptionFile, hasConstraintCheck(CheckTransactionLog) is false, and setConstraintChecks(EnumSet.of(CheckTransactionLog)) writes 0x02 in one call. With the additional byte holding 0xFF, getAdditionalConstraintChecks returns an empty set, hasAdditionalConstraintCheck(PromptForGratuity) is false, and setting an empty set writes 0xFF again, so the stored form never changes meaning.

A test should pin down fromMask for 5, 0, 0xFF and -1 on both enums, confirm that add followed by has and get round-trips, that a set followed by get gives back the same set, and that setting an empty set stores the byte -1. It should also confirm that from still returns null for a combined value.

@@ -1,10 +1,12 @@
 /*
  * Describes the fields of packet 42 of type EPOS_GetTransactionAppData and lets callers turn
- * single bits on and off in its two one-byte flag fields. The constructor fixes the packet type
+ * single bits on and off in its two one-byte flag fields, test a single bit, and read or replace
+ * the whole set of checks held in either field. The constructor fixes the packet type
  * and number and stores the given response code. buildData lays out the twenty-one tagged fields
  * in a fixed order, with addFS calls between many of them, and getTagStringCode maps each of those
- * tags to a name. The four add and remove methods share one scheme: a flag byte whose top bit is
- * set counts as holding no bits, and a byte cleared to zero is written back as 0xFF instead.
+ * tags to a name. The add, remove, has, get and set methods for both flag fields share one scheme:
+ * a flag byte whose top bit is set counts as holding no bits, and a byte that would be zero is
+ * written back as 0xFF instead.
  */
 package de.evlabex.accept.extension.thyron.packet;
 
@@ -17,6 +19,9 @@
 import de.evlabex.accept.extension.thyron.fields.HexField;
 import de.evlabex.accept.extension.thyron.fields.LongField;
 import de.evlabex.accept.sdk.L;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EPOS_GetTransactionAppData_42 extends EPOSPacket {
     
@@ -63,8 +68,28 @@
         }
         
         /**
+         * Splits a flag byte into the checks whose bits are set. Bits that belong to no constant
+         * are ignored, and a mask with the top bit set, such as the 0xFF empty marker or the
+         * sign-extended byte -1, gives an empty set. Example: 5 gives AllowPINEntryBypass and
+         * CheckExceptionFile.
+         */
+        public static EnumSet<ConstraintChecksICC> fromMask(int mask) {
+            EnumSet<ConstraintChecksICC> checks = EnumSet.noneOf(ConstraintChecksICC.class);
+            if ((mask & 0x80) != 0) {
+                return checks;
+            }
+            for (ConstraintChecksICC d : values()) {
+                if ((mask & d.getValue()) != 0) {
+                    checks.add(d);
+                }
+            }
+            return checks;
+        }
+        
+        /**
          * Matches only a value equal to exactly one constant, so a combined mask such as 3
-         * (AllowPINEntryBypass plus CheckTransactionLog) or 0 returns null.
+         * (AllowPINEntryBypass plus CheckTransactionLog) or 0 returns null. Use fromMask to
+         * split a combined byte.
          */
         public static ConstraintChecksICC from(int value) {
             for (ConstraintChecksICC d : values()) {
@@ -94,7 +119,25 @@
         }
         
         /**
-         * Returns null for any value other than 1 or 2, including the combination 3.
+         * Splits a flag byte into the checks whose bits are set, with the same rules as
+         * ConstraintChecksICC.fromMask. Example: 3 gives both constants, 0xFF gives none.
+         */
+        public static EnumSet<AdditionalConstraintChecksICC> fromMask(int mask) {
+            EnumSet<AdditionalConstraintChecksICC> checks = EnumSet.noneOf(AdditionalConstraintChecksICC.class);
+            if ((mask & 0x80) != 0) {
+                return checks;
+            }
+            for (AdditionalConstraintChecksICC d : values()) {
+                if ((mask & d.getValue()) != 0) {
+                    checks.add(d);
+                }
+            }
+            return checks;
+        }
+        
+        /**
+         * Returns null for any value other than 1 or 2, including the combination 3. Use
+         * fromMask to split a combined byte.
          */
         public static AdditionalConstraintChecksICC from(int value) {
             for (AdditionalConstraintChecksICC d : values()) {
@@ -158,8 +201,8 @@
         addField(new AlphaField(TAG_GETAPP_DDOL, -1));
         addFS();
         
-        // Both flag fields are created with the arguments 1 and 8, and the add and remove methods
-        // below read and write each of them as a single byte at index 0.
+        // Both flag fields are created with the arguments 1 and 8, and the add, remove, has, get
+        // and set methods below read and write each of them as a single byte at index 0.
         addField(new HexField(TAG_GETAPP_CONSTRAINT_CHECKS, 1, 8));
         addFS();
         addField(new HexField(TAG_GETAPP_ADDITIONAL_CONSTRAINT, 1, 8));
@@ -237,6 +280,40 @@
         setValue(TAG_GETAPP_CONSTRAINT_CHECKS, new byte[] {(byte)flag});
     }
     
+    /**
+     * Tells whether the bit of the given check is set in the constraint-check byte. A stored byte
+     * with the top bit set, such as the 0xFF empty marker, holds no checks, so this returns false.
+     */
+    public boolean hasConstraintCheck(ConstraintChecksICC cc) {
+        return getConstraintChecks().contains(cc);
+    }
+    
+    /**
+     * Returns every check whose bit is set in the constraint-check byte, for example
+     * AllowPINEntryBypass and CheckExceptionFile for a stored 0x05, or an empty set for 0xFF.
+     * The set is a copy, so changing it does not change the packet. getHexArray must return at
+     * least one byte, as for addConstraintCheck.
+     */
+    public EnumSet<ConstraintChecksICC> getConstraintChecks() {
+        byte[] hexArray = getHexArray(TAG_GETAPP_CONSTRAINT_CHECKS);
+        return ConstraintChecksICC.fromMask(hexArray[0]);
+    }
+    
+    /**
+     * Replaces the whole constraint-check byte with the given checks, so bits not in the set are
+     * cleared. Example: a stored 0x05 set to CheckTransactionLog alone writes 0x02. An empty set
+     * writes 0xFF, as removing the last check does.
+     */
+    public void setConstraintChecks(Set<ConstraintChecksICC> checks) {
+        int flag = 0;
+        for (ConstraintChecksICC cc : checks) {
+            flag |= cc.getValue();
+        }
+        if (flag == 0)
+            flag = -1; // write 0xff when bits are empty
+        setValue(TAG_GETAPP_CONSTRAINT_CHECKS, new byte[] {(byte)flag});
+    }
+    
     
     /**
      * Uses the same scheme as addConstraintCheck on the additional-constraint byte: a stored 0xFF
@@ -270,4 +347,34 @@
             flag = -1; // write 0xff when bits are empty
         setValue(TAG_GETAPP_ADDITIONAL_CONSTRAINT,new byte[] {(byte)flag});
     }
+    
+    /**
+     * Mirrors hasConstraintCheck on the additional-constraint byte: a stored 0x02 gives true for
+     * PromptForGratuity and false for PerformQuickRefunds, and 0xFF gives false for both.
+     */
+    public boolean hasAdditionalConstraintCheck(AdditionalConstraintChecksICC cc) {
+        return getAdditionalConstraintChecks().contains(cc);
+    }
+    
+    /**
+     * Mirrors getConstraintChecks: a stored 0x03 gives both checks and 0xFF gives an empty set.
+     */
+    public EnumSet<AdditionalConstraintChecksICC> getAdditionalConstraintChecks() {
+        byte[] hexArray = getHexArray(TAG_GETAPP_ADDITIONAL_CONSTRAINT);
+        return AdditionalConstraintChecksICC.fromMask(hexArray[0]);
+    }
+    
+    /**
+     * Mirrors setConstraintChecks: a stored 0x03 set to PerformQuickRefunds alone writes 0x01,
+     * and an empty set writes 0xFF.
+     */
+    public void setAdditionalConstraintChecks(Set<AdditionalConstraintChecksICC> checks) {
+        int flag = 0;
+        for (AdditionalConstraintChecksICC cc : checks) {
+            flag |= cc.getValue();
+        }
+        if (flag == 0)
+            flag = -1; // write 0xff when bits are empty
+        setValue(TAG_GETAPP_ADDITIONAL_CONSTRAINT,new byte[] {(byte)flag});
+    }
 }
